The schedules screen always hands render live callbacks, so every entry can be edited, deleted, switched on or off, and all alarms can be rescheduled. There is no way to show the same list for viewing only, for example while schedules are being managed elsewhere or on a screen that should only report what is planned. The screen should accept an optional view-only setting. In that mode the controls that change or reschedule schedules do nothing, and the lists still refresh as they do today. Existing callers that pass no such setting must keep today's behaviour.

Today each invocation reads the archived, schedule and enabled lists from their states and builds ten callbacks, each inside its own replace group keyed by a constant. The callbacks that change stored data are plain bound references. onDelete points at scheduleRepo.delete(String), onSetEnabled at scheduleRepo.setEnabled(String, boolean), and the rescheduleAll reference points at alarmScheduler.rescheduleAll(). onEdit is a NavigationHandler built over navController with the value 2. All of them go straight into SchedulesScreenKt.render. Nothing between the remembered object and the render call can decide that an action should not be wired, so a caller has no way to get a view-only version of the screen.

I want an extra constructor argument that says whether the screen is read-only. The constructor taking ten arguments stays and delegates with false. The call in the navigation graph builder passes those ten arguments, so it compiles and behaves exactly as before. Callers that want view-only mode use the new constructor with the flag appended.

The main design question is where the flag takes effect. One option is to skip the remember blocks for the mutating callbacks when read-only is set. I do not want that. Each block is a startReplaceGroup/endReplaceGroup pair with a fixed key. Leaving some of them out changes the group structure of the composition, and it gains nothing, because building a bound reference once and remembering it is cheap. So every remember block stays exactly as it is. I change only the value that is handed on. Just before each affected callback reaches render, I pick either the remembered object or a shared no-op. The slot table then has the same groups in both modes, and the existing comments about how each block is keyed and rebuilt stay true.

A second option is to push the flag into render, but render lives elsewhere and takes its arguments by position. Adding a parameter there would touch other files and the other screens that may call it. A third option is to wrap ScheduleRepository or AlarmScheduler in a read-only variant, but those types belong to the scheduling package and I should not define or subclass them from here. Swapping the function values is the smallest change that stays inside this class.

The no-op callbacks are static final constants: one Function0, one Function1 and one Function2, each returning Unit.INSTANCE. Java lambdas can target the raw kotlin function interfaces because each has a single abstract invoke. I make them static so that render receives the same instances on every pass. A fresh lambda per invocation would probably make render treat its callback arguments as changed on each recomposition, and avoiding that is the whole reason the existing code remembers its references. onEdit and onDelete are both Function1, so they can share one constant.

Which callbacks count as changing something? delete, setEnabled and rescheduleAll clearly mutate the repository or the alarm state, so they become no-ops. Edit opens the editor for a schedule, and a view-only screen should not lead there, so it is silenced too. I leave onOpen alone because opening a schedule to look at it fits a view-only screen. I leave nextFireAt and exactAlarmsAllowed alone because they only answer questions. onSetup, onNavigate and onToast wrap MessageAction, NavigateRouteAction and ScheduleToastAction, whose effects are defined elsewhere. I do not want to guess at them, so they keep today's wiring. The note and the field documentation name exactly the four callbacks that change behaviour, so nobody reads the flag as a promise about the others.

Here is a concrete case. With the ten-argument constructor, readOnly is false. A delete tap for id "a" calls onDelete.invoke("a"), which is the remembered bound reference, so scheduleRepo.delete("a") runs as it does now. A toggle for "a" to false calls scheduleRepo.setEnabled("a", false). With the new constructor and true, the same delete tap invokes the shared Function1 constant, which returns Unit.INSTANCE and leaves the repository untouched. The toggle invokes the Function2 constant and does nothing. The reschedule action invokes the Function0 constant, so alarmScheduler.rescheduleAll() is never called from this screen.

The three lists are unaffected in both modes. They are still read from archivedState, schedulesState and enabledState on every invocation and passed first to render, so a view-only screen still shows updates as they arrive. The cast behaviour described in the comment above them is unchanged.

The flag is a final field set once in the constructor. A given instance therefore never flips between modes, and the remembered references and the constants never compete within one composition. A caller that wants to switch modes builds a new ScheduleScreen, as it already does whenever any captured value changes. I say this in the field documentation so it is not mistaken for a live setting.

Some surrounding text needs updating. The header comment says the callbacks are bound references and action objects that are reused or rebuilt per key. That is still true, but it should mention that in read-only mode render receives shared no-ops in place of the four mutating callbacks. The render call gets a named local for the reschedule callback instead of casting rescheduleFunction inline, so the choice is visible just as it is for the other three. The positional-argument warning above the call still applies and stays.

A test should build the screen with a fake repository and scheduler, pass true, capture the functions render receives, and invoke the delete, setEnabled, edit and reschedule callbacks. It should then check that no repository method, navigation or rescheduleAll call happened. It should also check that the captured callbacks are the same objects across two invocations. A second case should use the ten-argument constructor and check that deleting "a" still reaches scheduleRepo.delete("a"), which confirms that existing callers see no difference.

@@ -6,6 +6,10 @@
  * Each callback comes from its own keyed block. That block reuses the object from an earlier pass
  * unless a value it captures is flagged as changed, so a new scheduler, repository, controller or
  * context is what produces a new callback.
+ *
+ * In read-only mode every keyed block still runs and remembers its object as usual, but render
+ * receives shared no-op functions in place of the edit, delete, setEnabled and rescheduleAll
+ * callbacks, so the screen can list schedules without offering a way to change them.
  */
 package app.chat2;
 
@@ -56,8 +60,25 @@
    public final State archivedState;
    public final State schedulesState;
    public final State enabledState;
+   /**
+    * When true, the screen is shown for viewing only: the edit, delete, enable/disable and
+    * reschedule-all callbacks handed to render do nothing. The other callbacks and the three lists
+    * are passed on as usual. The flag is fixed for the lifetime of this instance; a caller that
+    * wants to switch modes builds a new instance.
+    */
+   public final boolean readOnly;
+
+   // Shared no-op callbacks for read-only mode. They are static so that render gets the same
+   // instances on every pass instead of a new function object each time.
+   private static final Function0 IGNORE_NONE = () -> Unit.INSTANCE;
+   private static final Function1 IGNORE_ONE = value -> Unit.INSTANCE;
+   private static final Function2 IGNORE_TWO = (first, second) -> Unit.INSTANCE;
 
    public ScheduleScreen(AndCodeApplication app, SoftwareKeyboardController scheduleStore, CoroutineScope alarmRepo, DrawerState settingsStore, NavHostController navController, ScheduleRepository scheduleRepo, Context context, MutableState archivedState, MutableState schedulesState, MutableState enabledState) {
+      this(app, scheduleStore, alarmRepo, settingsStore, navController, scheduleRepo, context, archivedState, schedulesState, enabledState, false);
+   }
+
+   public ScheduleScreen(AndCodeApplication app, SoftwareKeyboardController scheduleStore, CoroutineScope alarmRepo, DrawerState settingsStore, NavHostController navController, ScheduleRepository scheduleRepo, Context context, MutableState archivedState, MutableState schedulesState, MutableState enabledState, boolean readOnly) {
       this.app = app;
       this.scheduleStore = scheduleStore;
       this.alarmRepo = alarmRepo;
@@ -68,6 +89,7 @@
       this.archivedState = archivedState;
       this.schedulesState = schedulesState;
       this.enabledState = enabledState;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -153,7 +175,9 @@
          composer.updateRememberedValue(editHandler);
       }
 
-      Function1 onEdit = (Function1) editHandler;
+      // In read-only mode the remembered handler is kept but not passed on, so the composition
+      // has the same groups in both modes.
+      Function1 onEdit = this.readOnly ? IGNORE_ONE : (Function1) editHandler;
       composer.endReplaceGroup();
       composer.startReplaceGroup(-2029776194);
       ScheduleRepository scheduleRepo = this.scheduleRepo;
@@ -181,7 +205,7 @@
 
       KFunction deleteFunction = (KFunction) deleteRef;
       composer.endReplaceGroup();
-      Function1 onDelete = (Function1) deleteFunction;
+      Function1 onDelete = this.readOnly ? IGNORE_ONE : (Function1) deleteFunction;
       composer.startReplaceGroup(-2029758838);
       ScheduleRepository enableRepo = this.scheduleRepo;
       boolean enableChanged = composer.changedInstance(enableRepo);
@@ -195,7 +219,7 @@
 
       KFunction setEnabledFunction = (KFunction) setEnabledRef;
       composer.endReplaceGroup();
-      Function2 onSetEnabled = (Function2) setEnabledFunction;
+      Function2 onSetEnabled = this.readOnly ? IGNORE_TWO : (Function2) setEnabledFunction;
       AlarmScheduler exactScheduler = app.alarmScheduler();
       composer.startReplaceGroup(-2029756140);
       boolean exactChanged = composer.changedInstance(exactScheduler);
@@ -221,10 +245,11 @@
 
       KFunction rescheduleFunction = (KFunction) rescheduleRef;
       composer.endReplaceGroup();
+      Function0 onRescheduleAll = this.readOnly ? IGNORE_NONE : (Function0) rescheduleFunction;
       // Arguments are positional and several callbacks share the erased Function0 or Function1
       // type, so swapping two of them, such as onOpen and onEdit, would still compile but wire the
       // wrong action.
-      SchedulesScreenKt.render(archived, schedules, enabled, nextFireAt, onSetup, onNavigate, onOpen, onEdit, onToast, onDelete, onSetEnabled, exactAlarmsAllowed, (Function0) rescheduleFunction, composer, 0, 0);
+      SchedulesScreenKt.render(archived, schedules, enabled, nextFireAt, onSetup, onNavigate, onOpen, onEdit, onToast, onDelete, onSetEnabled, exactAlarmsAllowed, onRescheduleAll, composer, 0, 0);
       return Unit.INSTANCE;
    }
 }
